The recording tests check the walk's distance and time for one walk only: two GPS fixes in a straight line, read after a full minute. A recorder that measured start to finish instead of the path walked would pass. So would one that stopped counting after adding a point of interest, or drew a trail that skipped the middle of the route. Cover walks that turn back, walks without location permission and walks interrupted by a point of interest, and check the whole drawn trail. Every existing check must stay, because these figures are what users save and share.

The tracking test grants fine location, opens tracking, sends a fix at latitude 61.789, lets 30 seconds pass, sends a second fix at 61.7899 and lets another 30 seconds pass. It then expects "Расстояние: 100 м" and "Время: 01:00", and expects the same two strings on the save and summary screens. That is the only walk whose figures are checked.

Two fixes on one meridian are the weakest input for a distance counter. With two points, the length of the path and the distance between its ends are the same number. A recorder that keeps the first fix and measures to the latest one gives 100 m here, exactly as a recorder that sums the legs does. The test cannot tell them apart, although only the sum is the distance a person has walked.

The smallest input that separates them is a third fix that goes back. I use 61.789, 61.7899 and 61.78945. The first leg is 0.0009° of latitude, about 100 m, and the second is 0.00045° back, about 50 m. Summing the legs gives 150 m, while measuring from start to end gives 50 m. With 30 seconds after each fix the clock reads 01:30, so the expected figures are "150 м" and "01:30".

I choose half the leg back, not the whole leg, because of rounding. Depending on the earth model, a degree of latitude here is roughly 111.2 to 111.4 km. A full return is 0.0018°, between about 200.2 m and 200.6 m, which could be shown as 200 or 201. The 0.00135° I use lies between about 150.1 m and 150.4 m, so rounding and truncation both give 150. The test should pin the summing, not the choice of formula.

The existing walk also hides what happens on the way, since its figures are read only at the end. I add a reading after the first fix and its 30 seconds: one fix has no leg yet, so the distance should be "0 м" and the time "00:30". After the second fix the expected values remain 100 m and 01:00. This catches a counter that measures the first fix from some default position.

The next gap is a walk without location permission. The opening comment of the file says that only the tracking test grants it and that this is how its fixes can reach the app, yet no test says what the figures should be otherwise. I send the same two fixes without the grant and expect "0 м" and "01:00". The clock should not depend on GPS, and fixes the user has not allowed should not add distance.

The "0 м" text is an inference from the "100 м" format, because no existing assertion contains a zero distance. It is probably the same template with a different number, but this still has to be checked when the tests first run. I prefer the exact string to merely asserting that "100 м" is absent, because absence would also hold if the distance line disappeared altogether.

The third walk is interrupted by a point of interest. The present point-of-interest test checks the name validation and the return to tracking, but no distance. I walk the first 100 m, add a point named "Родник", and expect 100 m to be shown still. A further fix at 61.79035, another 0.00045° north, must then bring the distance to 150 m. That covers both losing the earlier total and ceasing to listen after the dialog.

In that test I leave the time unasserted. The taps that open and confirm the dialog let some time pass by default, and tying the expected clock value to that default would make the test depend on a helper's timing. The distance is unaffected by it, and the other walks already pin the clock.

The trail check has a similar blind spot. It compares only the first and last drawn points with the route's, and its comment explains that extra vertices are inserted between the route's points. That rules out comparing the lists index by index, but it does not prevent a stronger check. A straight line between the two ends would pass today, even if the route bends in between.

I therefore look for every route point among the drawn vertices, in order, with the 1e-9 tolerance already in use. One iterator over the drawn points is shared by all the searches, so each search continues after the previous match, and a trail that visits the points in the wrong order fails. For a route A, B, C drawn as A, x, B, y, C, all three are found. For A, x, C the search for B runs to the end and fails, naming the index. The comparison of the end points stays, because the ordered search alone would accept stray vertices before the first point or after the last.

Four walks need the same steps, and copying the fix-and-wait lines and the save and summary checks into each would bury the numbers that differ. I move them into small private helpers: one sends latitudes with 30 seconds after each, one asserts both figures under a screen label, and one finishes and saves while checking the figures on both screens. The note about 2000 ms steps being whole 16 ms frames moves with the waiting, since it explains why the clock values are exact.

The permission grant has to come before the app starts, as it does in the current test. I make it a parameter of openTracking that defaults to false, so the existing calls from the point-of-interest and camera tests keep running without the permission. A caller then cannot grant it too late by accident. The opening comment must change, because it would otherwise still say that only one test grants the permission.

No present check is lost. The save and summary titles, the repeated figures on both screens and the 100 m and 01:00 values are all still asserted for the original walk, and the turning walk and the walk without permission now go through the same screens. If the walk without permission turns out to be refused at the save step, that would be a finding about the app to settle, not a reason to weaken the tracking assertion.

@@ -2,8 +2,8 @@
  * Tests the walk-recording flow on a signed-in app. openTracking goes from Home to the tracking
  * screen with the walk clock already running. Tests then feed GPS fixes through Robolectric's
  * shadow LocationManager, read the drawn trail from the osmdroid map, and answer the camera intent
- * with shadow activity results. Only the tracking test grants fine location, and it does so before
- * openTracking, so the fixes it sends can reach the app.
+ * with shadow activity results. A test whose fixes must reach the app asks openTracking to grant
+ * fine location, which it does before the app starts. The other tests run without the permission.
  */
 package com.example.voyager
 
@@ -29,6 +29,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.voyager.model.RouteMockData
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,8 +50,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Signed in: Home → the "Лесная тропа" card → details → "Start tracking". */
-    private fun openTracking(): ActivityScenario<MainActivity> {
+    /**
+     * Signed in: Home → the "Лесная тропа" card → details → "Start tracking". With [grantLocation]
+     * the app holds fine location from its start, so GPS fixes reach it.
+     */
+    private fun openTracking(grantLocation: Boolean = false): ActivityScenario<MainActivity> {
+        if (grantLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val scenario = rule.startApp(loggedIn = true)
         // At the sheet's peek the card's title lies under the bottom bar; tap its picture.
         rule.onNodeWithText("Лесная тропа").performTouchInput { click(percentOffset(0.5f, 0.1f)) }
@@ -60,6 +65,26 @@
         return scenario
     }
 
+    /** Checks both figures of the walk; [screen] names the place in the failure message. */
+    private fun assertFigures(screen: String, distance: String, time: String) {
+        listOf("Расстояние: $distance", "Время: $time").forEach {
+            assertTrue("$screen: $it", rule.shows(it))
+        }
+    }
+
+    /**
+     * Tracking → save → summary. Both later screens must repeat the distance and time figures that
+     * tracking showed.
+     */
+    private fun finishAndSave(distance: String, time: String) {
+        rule.tap("Завершить")
+        assertTrue(rule.shows("Сохранить маршрут"))
+        assertFigures("save", distance, time)
+        rule.tap("Сохранить")
+        assertTrue(rule.shows("Итоги прогулки"))
+        assertFigures("summary", distance, time)
+    }
+
     /**
      * Builds a fix at a fixed longitude with 5 m accuracy. Both of its timestamps are taken from
      * the current clocks.
@@ -69,49 +94,71 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * Sends a fix at each latitude and lets 30 s pass after it. Steps of 2000 ms are whole 16 ms
+     * frames, so Compose's clock moves exactly as far as the looper's.
+     */
+    private fun walk(vararg latitudes: Double) {
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        latitudes.forEach {
+            gps.simulateLocation(gpsFix(it))
+            rule.passTime(30_000, 2000)
+        }
+    }
+
     @Test fun trackingRecordsTheWalkThenSavesSummarisesAndShares() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val scenario = openTracking()
-
-        // Two GPS fixes 0.0009° of latitude (≈100 m) apart within a minute. Steps of 2000 ms are
-        // whole 16 ms frames, so Compose's clock moves exactly as far as the looper's.
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.simulateLocation(gpsFix(61.789))
-        // 30 000 ms passed in 2000 ms steps is 15 steps. The two passes add up to the one minute
-        // expected below.
-        rule.passTime(30_000, 2000)
-        gps.simulateLocation(gpsFix(61.7899))
-        rule.passTime(30_000, 2000)
+        val scenario = openTracking(grantLocation = true)
+
+        // A single fix makes no leg yet, but the clock runs.
+        walk(61.789)
+        assertFigures("first fix", "0 м", "00:30")
         // 0.0009° of latitude at about 111 km per degree is roughly 100 m, and 30 s plus 30 s
         // makes 01:00.
-        val figures = listOf("Расстояние: 100 м", "Время: 01:00")
-        figures.forEach { assertTrue(it, rule.shows(it)) }
+        walk(61.7899)
+        assertFigures("tracking", "100 м", "01:00")
 
         // The map draws the selected route's trail from its first to its last point.
         val trailPoints = RouteMockData.routes.first { it.title == "Лесная тропа" }.mapPoints
         // single() fails if the map holds no polyline or more than one.
         val drawn = scenario.map().overlays.filterIsInstance<Polyline>().single().actualPoints
-        // Only the end points are compared, because the drawn trail has extra vertices inserted
-        // between the route's points.
+        // The drawn trail has extra vertices inserted between the route's points, so the lists are
+        // not compared index by index. Every route point must still be drawn, in route order: the
+        // searches share one iterator, so each goes on after the previous match.
+        val vertices = drawn.iterator()
+        trailPoints.forEachIndexed { i, want ->
+            assertTrue("route point $i", vertices.asSequence().any {
+                abs(it.latitude - want.latitude) < 1e-9 && abs(it.longitude - want.longitude) < 1e-9
+            })
+        }
+        // Nothing is drawn before the route's first point or after its last.
         for ((want, got) in listOf(trailPoints.first() to drawn.first(), trailPoints.last() to drawn.last())) {
             assertEquals(want.latitude, got.latitude, 1e-9)
             assertEquals(want.longitude, got.longitude, 1e-9)
         }
 
-        rule.tap("Завершить")
-        assertTrue(rule.shows("Сохранить маршрут"))
-        // The save screen and the summary screen must repeat the same distance and time figures
-        // that tracking showed.
-        figures.forEach { assertTrue("save: $it", rule.shows(it)) }
-        rule.tap("Сохранить")
-        assertTrue(rule.shows("Итоги прогулки"))
-        figures.forEach { assertTrue("summary: $it", rule.shows(it)) }
+        finishAndSave("100 м", "01:00")
         rule.tap("Поделиться")
         assertTrue(rule.shows("Share route"))
         rule.tap("Back")
         rule.tap("Назад")
         // Leaving the summary returns to Home, whose "Маршруты рядом" heading is shown.
         assertTrue(rule.shows("Маршруты рядом"))
+    }
+
+    @Test fun walkingBackAddsToTheDistance() {
+        openTracking(grantLocation = true)
+        // ≈100 m north, then ≈50 m back: 150 m walked, although the end is only 50 m from the start.
+        walk(61.789, 61.7899, 61.78945)
+        assertFigures("tracking", "150 м", "01:30")
+        finishAndSave("150 м", "01:30")
+    }
+
+    @Test fun walkWithoutLocationPermissionCountsTimeButNoDistance() {
+        openTracking()
+        // The same fixes that make 100 m when the permission is granted.
+        walk(61.789, 61.7899)
+        assertFigures("tracking", "0 м", "01:00")
+        finishAndSave("0 м", "01:00")
     }
 
     @Test fun pointOfInterestNeedsANameThenReturnsToTracking() {
@@ -126,6 +173,19 @@
         assertTrue(rule.shows("Завершить"))
         // A named point closes the dialog and returns to tracking.
         assertFalse(rule.shows("Новая точка интереса"))
+    }
+
+    @Test fun distanceGoesOnAfterAPointOfInterest() {
+        openTracking(grantLocation = true)
+        walk(61.789, 61.7899)
+        rule.tap("Точка интереса")
+        rule.onNode(hasSetTextAction()).performTextInput("Родник")
+        rule.tap("Добавить")
+        // Only the distance is checked: the taps above let the clock run on as well.
+        assertTrue(rule.shows("Расстояние: 100 м"))
+        // Another 0.00045° (≈50 m) north is added to what was walked before the dialog.
+        walk(61.79035)
+        assertTrue(rule.shows("Расстояние: 150 м"))
     }
 
     @Test fun cameraPhotoIsPreviewedAndRetakeReturnsToTracking() {
